Tapping "add to cart" on a collection row whose price is not a number, such as "N/A" or "面议", throws out of the click handler and crashes the app. Such rows should behave like any other unpriced item: the button still bounces, the "not priced" toast appears, and no cart request is sent. Rows with a real non-zero price must keep working as before.

Today onClick decides whether a row is priced with one long condition. It checks that the "price" entry is not null, that its string form is not empty, and that Float.parseFloat of it is not 0.0F. The null and empty checks come first, so they protect toString and parseFloat from those two cases. Nothing protects parseFloat from a string that is not a number, though. The comment above the bounce even says so: a non-numeric string makes parseFloat throw. The NumberFormatException is not caught anywhere in onClick, so it escapes into the view's click dispatch and takes the app down. Price values come from server data in the item maps, so a placeholder like "N/A" for a negotiable price is a realistic input.

I plan to move the price test into a small private method, hasPrice, and call it as the if condition. It reads the "price" entry once into a local, returns false for null, trims the string and returns false if it is empty, and otherwise returns whether the parsed float differs from 0.0F. A NumberFormatException counts as false. The existing toast branch then covers every unusable price, and canAddToCart is still set to false there and true otherwise, so the rest of onClick does not change. I could have wrapped the whole if in a try/catch inside onClick instead. That would duplicate the toast or need a flag, and the item lookup is already repeated three times in the condition. A single method reads the map once and keeps onClick shorter.

The trim does not change the outcome for any input. Float.parseFloat already ignores surrounding whitespace, so " 12.5 " passes both now and after the change. A blank string like "  " used to pass the length check and then throw in parseFloat. With trimming it is caught by the empty check first. Values such as "NaN" or negative numbers parse without error and are not equal to 0.0F. They pass today, and they still pass afterwards. I am not widening the task to reject them, because that would change which rows can be added. The comment over the bounce has to be rewritten: it currently promises that a non-numeric string throws, and it describes a null-check order that now lives inside hasPrice.

Here are some examples. With price "N/A", the present code passes the null and length checks, parseFloat throws, and the click crashes. The new code returns false from hasPrice, shows not_priced_nto_cart, sets canAddToCart to false and sends nothing. With price "0.00", both versions show the toast and skip the request. With price "12.5", both versions build the ADDCAR request from uid, gid, MID_PARAM and the token and start AddToCartTask. A test should cover null, "", "  ", "0", "0.00", "N/A" and "12.5", and check that only the last reaches the task.

CollectionAdapter constructs the listener with the same three arguments as before. AddToCartResultHandler only reads the adapter field, which stays as it is. Nothing outside this class needs to change.

@@ -33,16 +33,34 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns whether the row at this listener's position carries a usable price. A missing,
+	 * blank, zero or non-numeric price counts as unpriced.
+	 */
+	private boolean hasPrice() {
+		Object price = this.adapter.items.get(this.position).get("price");
+		if (price == null) {
+			return false;
+		}
+		String text = price.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) != 0.0F;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The bounce runs before any check, so an unpriced row still animates. In the price test
-		// below, the null check comes first so toString never runs on null. A price of "0.00"
-		// parses to 0.0 and is rejected, "12.5" passes, and a non-numeric string makes parseFloat
-		// throw.
+		// The bounce runs before any check, so an unpriced row still animates. hasPrice decides
+		// whether the row is priced: "0.00" parses to 0.0 and is rejected, "12.5" passes, and a
+		// non-numeric string such as "N/A" is treated as unpriced instead of throwing.
 		ViewAnimator.bounceView(this.button, 0.9F);
 		// Items without a price cannot be added to the cart
-		if (this.adapter.items.get(this.position).get("price") == null || this.adapter.items.get(this.position).get("price").toString().length() == 0
-				|| Float.parseFloat(this.adapter.items.get(this.position).get("price").toString()) == 0.0F) {
+		if (!hasPrice()) {
 			Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.not_priced_nto_cart), Toast.LENGTH_SHORT).show();
 			// canAddToCart is reset on every click, so the check below reflects only this click's
 			// price.
